The debug interceptor tells its controller about every input request from the engine, not only the ones the debugger makes. When the program being debugged runs an ordinary input statement, the controller still hears "at debug prompt", even though the debugger is not waiting. The output handler already recognises the debugger prompt text, but it throws that result away.

Callers should be able to choose to be told only about input requests that follow the debugger prompt. The default must stay as it is today, so the existing controller keeps behaving exactly as before until it opts in.

Today the interceptor has two hooks that matter. `receivedOutput` checks whether a chunk of output starts with `DEBUG_INPUT_REQUIRED`, the string "jBASE debugger->", and returns whether it matches or not. The check has no effect at all. `receivedInputPrompt` calls `_debugController.atDebugPrompt(_port)` without any condition. By its own comment, the superclass calls it just before it blocks reading a line for an input request. So every input request reaches the controller as a debugger prompt, including one raised by the debugged program's own input statement.

The cause is plain. The knowledge needed to tell the two cases apart exists only for a moment inside `receivedOutput` and is never kept. The fix is to remember whether the most recent output was the debugger prompt, and to let `receivedInputPrompt` consult that memory when the caller has asked for filtering.

I want this as an option and not as a new fixed behaviour. The controller builds the interceptor with the existing five-argument constructor, passing `this`, `jbasePort`, the saved connection and the two streams. That controller probably relies today on being woken at every input request, for example so it can feed a reply. Changing that silently could stall a session. So the existing constructor keeps its signature and delegates to a new six-argument constructor with `debugPromptsOnly` set to false. The new constructor holds the superclass call and the field assignments, together with the existing comment about how the superclass wraps the streams. I also add `isDebugPromptsOnly` and `setDebugPromptsOnly`, so a controller can switch the option on an interceptor that already exists without building a new one. Callers need those names, so they are public.

The code suggests another approach: act inside `receivedOutput` itself and call `atDebugPrompt` when the prompt text arrives. I reject it. The prompt text can arrive before the superclass is ready to read a line. The existing comment stresses that the notification comes just before the blocking read, and a controller that answers straight away would then race the reader. Keeping the call in `receivedInputPrompt` keeps that timing exactly, and only adds a condition in front of it.

The state is one boolean, `_debugPromptPending`. In `receivedOutput`, null or empty output returns early and leaves the flag alone. Any other output sets the flag to whether it starts with the prompt string. So text printed after the prompt clears it again, which is right: the next input request then no longer belongs to the debugger. `receivedInputPrompt` reads the flag, clears it so it is used once, and returns early only when `_debugPromptsOnly` is true and the flag was false. Otherwise it calls `atDebugPrompt(_port)` with the port exactly as before. `sendingInput` stays empty, because clearing on the prompt is enough.

The option field is `volatile` because a controller thread may flip it while the reader thread is using it. The pending flag is touched only from the two output and input hooks. These are probably driven by the same reading thread, so I leave it plain. I also fix the comment in `receivedInputPrompt`. It says the controller hears of "each prompt", which is no longer true when the option is on.

Two examples. Suppose output "jBASE debugger->" is followed by an input request. Under the present lines the controller gets `atDebugPrompt(port)`. Under the new lines it gets the same call whether the option is on or off, because the flag is true. Now suppose output "Enter customer id:" is followed by an input request. Under the present lines the controller again gets `atDebugPrompt(port)`, wrongly. Under the new lines it still gets it with the option off. With the option on it gets nothing, because "Enter customer id:" does not start with the prompt string and so the flag is false.

There are edge cases. An input request with no output before it at all finds the flag false, so with filtering on it is not reported. That is the conservative reading. A null or empty chunk between the prompt and the input request does not cancel the pending prompt. The detection still uses `startsWith`, just as the present check does. A chunk that carries the prompt after other text is therefore not recognised, which matches today's detection and does not widen it. Two input requests in a row after one debugger prompt report only the first, because the flag is consumed.

A test should cover four things. Built with the old constructor, the interceptor reports every input request. With `debugPromptsOnly` true, it reports after "jBASE debugger->" and stays silent after unrelated output. Unrelated output arriving after the prompt cancels the report. Toggling `setDebugPromptsOnly` at run time takes effect on the next input request. A stub controller that records the ports it receives is enough to check that the port passed is unchanged.

@@ -36,6 +36,17 @@
      */
     private int _port = -1;
 
+    /**
+     * When true the debug controller is only notified of input prompts
+     * that follow the debugger prompt; otherwise every input prompt is reported.
+     */
+    private volatile boolean _debugPromptsOnly = false;
+
+    /**
+     * Set when the most recent output received was the debugger prompt.
+     */
+    private boolean _debugPromptPending = false;
+
     // -----------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------
@@ -54,16 +65,57 @@
                                        AbstractJRemoteConnection connection,
                                        InputStream inputStream,
                                        OutputStream outputStream ) {
+        this(debugController,port,connection,inputStream,outputStream,false);
+    }
+
+    /**
+     * Construct the connection proxy class, optionally restricting
+     * controller notifications to input prompts issued by the debugger.
+     *
+     * @param debugController DebugController
+     * @param port int
+     * @param connection AbstractJRemoteConnection
+     * @param inputStream InputStream
+     * @param outputStream OutputStream
+     * @param debugPromptsOnly boolean
+     */
+    public DebugInterceptorConnection( DebugController debugController,
+                                       int port,
+                                       AbstractJRemoteConnection connection,
+                                       InputStream inputStream,
+                                       OutputStream outputStream,
+                                       boolean debugPromptsOnly ) {
         // The superclass wraps a non-null input stream in a buffered reader and a non-null output
         // stream in a UTF-8 writer; a null stream leaves that side unset.
         super(connection,inputStream,outputStream);
         _debugController = debugController;
         _port = port;
+        _debugPromptsOnly = debugPromptsOnly;
     }
 
     // -----------------------------------------------------------------
     // Instance methods
     // -----------------------------------------------------------------
+
+    /**
+     * Returns true when only input prompts following the debugger prompt
+     * are reported to the debug controller.
+     *
+     * @return boolean
+     */
+    public boolean isDebugPromptsOnly() {
+        return _debugPromptsOnly;
+    }
+
+    /**
+     * Choose whether only input prompts following the debugger prompt
+     * are reported to the debug controller.
+     *
+     * @param debugPromptsOnly boolean
+     */
+    public void setDebugPromptsOnly( boolean debugPromptsOnly ) {
+        _debugPromptsOnly = debugPromptsOnly;
+    }
 
     /**
      * Method to execute when output has been received from the underlying
@@ -72,9 +124,11 @@
      * @param output String
      */
     protected void receivedOutput( String output ) {
-        // Detect the debugger input prompt
-        if ( output != null && output.startsWith(DEBUG_INPUT_REQUIRED) )
+        // Detect the debugger input prompt. Any other non-empty output means the
+        // next input request, if one follows, belongs to the running program.
+        if ( output == null || output.length() == 0 )
             return;
+        _debugPromptPending = output.startsWith(DEBUG_INPUT_REQUIRED);
     }
 
     /**
@@ -83,8 +137,13 @@
      */
     protected void receivedInputPrompt() {
         // Called by the superclass just before it blocks reading a line for an input request, so
-        // the controller hears of each prompt first. The controller must be non-null here. The
-        // port is passed exactly as given to the constructor.
+        // the controller hears of each reported prompt first. When only debugger prompts are
+        // wanted, requests not preceded by the debugger prompt are not reported. The controller
+        // must be non-null here. The port is passed exactly as given to the constructor.
+        boolean atDebugger = _debugPromptPending;
+        _debugPromptPending = false;
+        if ( _debugPromptsOnly && !atDebugger )
+            return;
         _debugController.atDebugPrompt(_port);
     }
 
